A store carries a distance plus a free-text unit from the server, and a latitude and longitude. Callers that want to show "2.3 mi" or "3.7 km" in the user's preferred unit have to interpret the unit string themselves. Nothing tells them whether a store actually has a position, because missing coordinates read as 0.0. Nothing measures how far a store is from the user's current location or from another store either. Store should offer unit-aware distances and position-based distances itself, and give a clear "no answer" when the unit or the position is unknown.

Today Store is a plain holder. getDistance() returns mDistance as a raw double, and getDistanceUnit() returns whatever string came in distance_unit. Latitude and longitude are primitive doubles that the field comment says stay 0.0 when the JSON has none. Every consumer that wants a figure in a particular unit has to inspect the unit string and multiply or divide by the right factor. The map screen builds a LatLng straight from getLatitude() and getLongitude(), so it has no way to tell a store with no position from one sitting at 0.0, 0.0.

The need grows from the class's own data. A store locator is the obvious user of these values, and it naturally wants three things. It wants the server's distance in the unit the user prefers. It wants to know whether a marker can be placed at all. It wants a distance measured from the device's own position or between two stores, for example when it re-sorts results after the user moves. All three depend only on fields this class already owns, so the logic belongs here rather than repeated in each fragment.

For the unit conversion I will add a public getDistance(String unit). It converts mDistance from mDistanceUnit into the requested unit through a static convertDistance(distance, fromUnit, toUnit). I expose the static method too, so a caller can convert a search radius the same way. The server probably sends "km" or "mi", so those become public constants UNIT_KILOMETERS and UNIT_MILES. Callers then have names to pass instead of repeating string literals. A private normalizeUnit trims the string, lower-cases it with Locale.US, and maps "km", "kilometer(s)", "kilometre(s)", "mi", "mile" and "miles" onto the two constants. Anything else, including null, maps to null. I use Locale.US deliberately. A default-locale lower-casing would turn "MI" into a dotless i under a Turkish locale and then fail to match. This needs the one new import, java.util.Locale.

When either unit is not understood, the answer is Double.NaN rather than the unconverted number. I considered returning mDistance unchanged as a fallback. That would quietly label a kilometre value as miles whenever distance_unit was absent, which is exactly the mistake this feature is meant to remove. NaN propagates through arithmetic and fails every comparison, so a caller that forgets to check it shows something odd instead of something wrong. Same-unit conversion returns the value untouched, with no rounding through the factor. The factor is the exact international mile, 1.609344 km.

As an example under the present code, a store parsed with distance 5.0 and unit "mi" answers 5.0 from getDistance(), and the caller must know what that means. Under the new code, getDistance("km") gives 5.0 × 1.609344 = 8.04672. A store with distance 10.0 and unit "KM " answers getDistance("mi") with 10.0 / 1.609344 ≈ 6.21371, because the unit is trimmed and lower-cased first. The same store with distance_unit missing answers NaN for either request. getDistance() with no argument still returns the raw field exactly as before, so existing calls are unaffected.

One known limit remains. mDistance is a primitive that reads 0.0 when the JSON omitted it, so a missing distance in a known unit converts to 0.0. I leave that as it is. Changing the field to a boxed type would alter the getter's return type, and the Parcel layout writes it with writeDouble. I mention the conversion in the mDistance field comment so the comment stays true.

For the position, hasCoordinates() returns true only when the latitude lies within -90 to 90 and the longitude within -180 to 180, and the pair is not exactly 0.0, 0.0. I write the range test as plain comparisons in a private isValidPosition. NaN fails every comparison and the infinities fall outside the ranges, so non-finite values are rejected without separate checks. Treating 0.0, 0.0 as missing is a judgement call. That point is open ocean, so no real store will sit there, and it is precisely what a store parsed without coordinates holds. I update the latitude field comment to say so.

For measured distance I add distanceTo(double latitude, double longitude, String unit) and distanceTo(Store other, String unit). The first returns NaN when this store has no coordinates or when the given point is out of range. Otherwise it computes the haversine great-circle distance in kilometres and converts it with the same convertDistance, so an unknown unit again yields NaN. The given point only has to be within range. A device really can report 0.0, 0.0, and rejecting it would be wrong for the caller's position even though it is right for a parsed store. The store overload additionally requires the other store to pass hasCoordinates(), then delegates to the point version.

I chose haversine over the spherical law of cosines because it stays accurate for the short distances a store locator deals with. I also considered an ellipsoidal method. For ranking nearby stores, the fraction of a percent it would gain is not worth the complexity. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points, and the arcsine of a value above 1 would then produce NaN. So I take 2 × asin(√min(1, a)), which never leaves the valid domain. The radius is the mean Earth radius, 6371.0088 km.

For a worked example, take a store parsed with latitude 0.0 and longitude 1.0 and ask for distanceTo(0.0, 0.0, "km"). The longitude difference is one degree, about 0.0174533 radians, so a is sin²(0.0087266) ≈ 7.6152e-5. The central angle comes out at about 0.0174533, and the distance is about 111.195 km. Asking in "mi" gives about 69.09. A store parsed with no coordinates at all holds 0.0, 0.0 and answers NaN for any point. Today there is no such method, and a caller feeding 0.0, 0.0 into its own formula would get a confident but meaningless distance.

Nothing in the Parcel handling changes. The set of instance fields is untouched, and the new constants are static, so writeToParcel and Store(Parcel) keep the same nineteen values in the same order. The subclass that calls super.writeToParcel and the result class that uses createTypedArrayList(Store.CREATOR) keep working exactly as now. The JSON mapper assigns the same annotated fields. Static fields are not mapped, so parsing is unaffected. The subclass inherits the new methods without any change on its side. The header comment at the top of the class should also mention that distances can be read in either unit and measured from coordinates.

A test should pin down the following. Conversion works in both directions with the exact factor. Same-unit conversion is lossless. Case and surrounding spaces in units are accepted. Null or unrecognised units give NaN from both getDistance(String) and convertDistance. hasCoordinates() is false for 0.0, 0.0, for NaN and for latitude 91, and true for a real position. distanceTo for one degree of longitude at the equator comes out near 111.195 km. distanceTo for two identical positions gives 0.0. A nearly antipodal pair gives a finite value close to half the circumference. A store without coordinates gives NaN both as the source and as the other argument.

@@ -1,6 +1,8 @@
 /*
  * Holds one store location: its address parts, contact details, coordinates, distance with its
- * unit, ids, image, events and hours, all read through getters. JSON parsing assigns the protected
+ * unit, ids, image, events and hours, all read through getters. The distance can also be read in
+ * kilometres or miles whatever unit the server sent, and the coordinates give the great-circle
+ * distance to any point or to another store. JSON parsing assigns the protected
  * annotated fields directly through the mapper in this package. Parcelable support lets Android
  * move a Store between components by writing every field to a Parcel and reading the fields back
  * in the same order.
@@ -13,9 +15,30 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Locale;
+
 @JsonObject
 public class Store implements Parcelable {
 
+    /**
+     * Distance unit name for kilometres, as sent in distance_unit and accepted by the conversion
+     * methods.
+     */
+    public static final String UNIT_KILOMETERS = "km";
+
+    /**
+     * Distance unit name for miles, as sent in distance_unit and accepted by the conversion
+     * methods.
+     */
+    public static final String UNIT_MILES = "mi";
+
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /**
+     * Mean radius of the Earth used by the great-circle calculation.
+     */
+    private static final double EARTH_RADIUS_KILOMETERS = 6371.0088;
+
     @JsonField(name = "address1")
     protected String mAddress1;
 
@@ -30,11 +53,15 @@
 
     /**
      * Measured in the unit held in mDistanceUnit. It is 0.0 when the JSON omits it or gives a
-     * non-numeric value.
+     * non-numeric value. getDistance(String) converts it into another unit.
      */
     @JsonField(name = "distance")
     protected double mDistance;
 
+    /**
+     * Normally "km" or "mi". Longer spellings such as "miles" and any letter case are understood
+     * when converting; any other value makes the converted distance NaN.
+     */
     @JsonField(name = "distance_unit")
     protected String mDistanceUnit;
 
@@ -55,7 +82,7 @@
 
     /**
      * Latitude and longitude are primitives, so a store parsed without coordinates holds 0.0 for
-     * both.
+     * both. hasCoordinates() treats that pair, and any value outside the valid ranges, as missing.
      */
     @JsonField(name = "latitude")
     protected double mLatitude;
@@ -108,6 +135,16 @@
         return mDistance;
     }
 
+    /**
+     * Returns the distance converted from mDistanceUnit into the given unit, which may be
+     * UNIT_KILOMETERS or UNIT_MILES (longer spellings and any letter case are accepted too). The
+     * result is NaN when either unit is not understood, so a store whose distance_unit is missing
+     * never reports a figure in the wrong unit.
+     */
+    public double getDistance(String unit) {
+        return convertDistance(mDistance, mDistanceUnit, unit);
+    }
+
     public String getDistanceUnit() {
         return mDistanceUnit;
     }
@@ -140,6 +177,15 @@
         return mLongitude;
     }
 
+    /**
+     * Tells whether this store carries a usable position: the latitude lies within -90 to 90, the
+     * longitude within -180 to 180, neither is NaN, and the pair is not the 0.0, 0.0 left behind
+     * when the JSON had no coordinates.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(mLatitude, mLongitude) && !(mLatitude == 0.0 && mLongitude == 0.0);
+    }
+
     public String getName() {
         return mName;
     }
@@ -162,6 +208,30 @@
 
     public String getStoreHours() {
         return mStoreHours;
+    }
+
+    /**
+     * Measures the great-circle distance from this store to the given point, in the given unit.
+     * Returns NaN when this store has no coordinates, when the point lies outside the valid
+     * latitude and longitude ranges, or when the unit is not understood.
+     */
+    public double distanceTo(double latitude, double longitude, String unit) {
+        if (!hasCoordinates() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double kilometers = haversineKilometers(mLatitude, mLongitude, latitude, longitude);
+        return convertDistance(kilometers, UNIT_KILOMETERS, unit);
+    }
+
+    /**
+     * Measures the great-circle distance from this store to another store, in the given unit.
+     * Returns NaN when either store has no coordinates or the unit is not understood.
+     */
+    public double distanceTo(Store other, String unit) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.mLatitude, other.mLongitude, unit);
     }
 
     /**
@@ -241,4 +311,61 @@
             return new Store[size];
         }
     };
+
+    /**
+     * Converts a distance between kilometres and miles. Returns NaN when either unit is not
+     * understood; a value already in the requested unit comes back unchanged.
+     */
+    public static double convertDistance(double distance, String fromUnit, String toUnit) {
+        String from = normalizeUnit(fromUnit);
+        String to = normalizeUnit(toUnit);
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        if (from.equals(to)) {
+            return distance;
+        }
+        return UNIT_MILES.equals(from) ? distance * KILOMETERS_PER_MILE : distance / KILOMETERS_PER_MILE;
+    }
+
+    /**
+     * Maps the spellings of a distance unit onto UNIT_KILOMETERS or UNIT_MILES, ignoring letter
+     * case and surrounding spaces. Returns null for null or any other value.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String value = unit.trim().toLowerCase(Locale.US);
+        if (value.equals("km") || value.equals("kilometer") || value.equals("kilometers")
+                || value.equals("kilometre") || value.equals("kilometres")) {
+            return UNIT_KILOMETERS;
+        }
+        if (value.equals("mi") || value.equals("mile") || value.equals("miles")) {
+            return UNIT_MILES;
+        }
+        return null;
+    }
+
+    /**
+     * NaN fails every comparison and the infinities fall outside the ranges, so both are rejected.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Haversine formula. The intermediate term is capped at 1 so that rounding near antipodal
+     * points cannot take the square root out of the domain of asin.
+     */
+    private static double haversineKilometers(double latitude1, double longitude1,
+                                              double latitude2, double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double halfDeltaPhi = Math.toRadians(latitude2 - latitude1) / 2;
+        double halfDeltaLambda = Math.toRadians(longitude2 - longitude1) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        return EARTH_RADIUS_KILOMETERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
